The resource listing screen lets old requests interfere with newer ones. If the user changes the search while one is still loading, the slower, older answer can replace the newer list, or its failure can cover it with a warning. A failed search does not stop the refresh indicator itself. Picking a group resource with nothing free, or whose lookup fails, ends in silence. Only the latest search and the latest pick should reach the screen, a failed search should stop the indicator, and a failed pick should tell the user, refreshing the list when the resource is gone. Favourite changes must survive a new search.

Every call to loadWorkspacesAvailability puts one more subscription into disposable, and nothing takes the earlier one out. The container is only cleared when the view detaches. So two searches started close together both stay alive, and both write to the same view and to the same createdBookingSpecId. Whichever answers last decides what the user sees, and that need not be the one asked for last.

Take a search for 10:00 followed quickly by one for 14:00. Say the first planner edit returns spec id 12 and the second returns 13. The 14:00 answer arrives and its list is shown with createdBookingSpecId at 13. Then the 10:00 request fails. Its doOnError sets createdBookingSpecId to null, and onAvailabilityError shows the NO_ROOMS warning over a list that is perfectly good. A tap on that list now does nothing, because confirmResourceSelection only acts when the id is not null. With the new behaviour the 10:00 subscription is disposed as soon as the 14:00 search starts, so its failure reaches neither the view nor the id, which stays 13.

The refresh indicator has a related fault. In the direct path only the completion callback calls setRefreshing(false). An error ends the stream without completion, so unless the view stops the indicator on its own when it shows the error, it keeps spinning. I put the stop at the top of onAvailabilityError, because the failure of the resource type request ends there too, and so do the errors reported by ResourceListingViewModelLoadWorkspacesAvailabilityClosure.

That closure shapes the solution. It adds its own follow-up subscription to viewModel.disposable, and it calls setBookingTimes, getFilterSettings, onAvailabilitySuccess and onAvailabilityError. If I gave searches a fresh container, the follow-up load would land in the old one and escape cancellation. So disposable keeps its name and becomes the container for searches, cleared at the start of each one, and the work that must not be cancelled moves elsewhere. All the members the closure calls keep their signatures.

Two kinds of work have to move. Setting a favourite is something the user did on purpose, and starting a new search must neither drop it nor skip the invalidateMemory call that follows its success. The filter settings request is not tied to one search either: it always reads the type from the spec under the original id, so an answer that belongs to an earlier search is still right for the next. Both go into sideRequests, which is cleared on detach just as they are cleared today.

An alternative would be switchMap over a subject of searches. It would express "latest wins" neatly for the direct path, but the resource type path hands its work to a closure that subscribes by itself, and that inner subscription would sit outside the switch. A counter compared in each callback has the same trouble, since the closure would have to check it as well. Clearing the container covers both paths without touching anything outside this class.

The group resource lookup is the other half. When a chosen group needs a concrete resource, getResourceAvailability asks for availability and takes the first match. If there is none, the indicator stops and nothing else happens; if the request fails, it is the same. From the user's side the tap was simply ignored. Two quick taps also start two lookups, and each of them can open the scheduler.

I hold that lookup in a single pendingSelection and cancel it when another resource is confirmed, when a new search starts, or when the view detaches. A plain container would not be enough here, because cancelling has a visible consequence: a running lookup has switched the indicator on. If the second tap is on an ordinary resource, which opens the confirmation at once, nobody would switch the indicator off again. So cancelPendingSelection checks isDisposed, and only a lookup that is still alive is disposed and has its indicator stopped. One that has already finished leaves the indicator alone.

For the missing match, a message alone would leave the user looking at a list that still offers the same resource. The sensible follow-up is to run the search again. Suppose the last search was for 14:00 with capacity 4 and quantity 1, and the lookup returns no match. Today match is null and the callback ends right after setRefreshing(false). In the new version a toast says that the resource is no longer available, and the 14:00 search runs again with the same capacity and quantity, but with forceRefresh true, so that the repeat asks for fresh data rather than whatever the first search was content with.

Repeating a search means remembering it, and it has thirteen values besides forceRefresh. I keep them together in a small private ListingSearch rather than as thirteen fields. It also lets the two loading paths become separate functions that take one argument for the search. The amenities and types lists are copied on the way in, since the caller still holds the originals and could alter them before a repeat.

A failed lookup is different from an empty one. It says nothing about whether the resource is free, so repeating the search would be a guess, and I only show a toast. I prefer a toast to showAvailabilityError, because that call is used together with the warning for a failed list, and the list on screen is still valid here. The filter request already reports its error with a hard-coded toast, so the style matches.

I also switch the indicator on before subscribing rather than after. If a stream ever finished during the subscribe call, the present order would turn the indicator on after the work was over. Callbacks probably arrive later through withDefaultThreading, so this is mostly a matter of reading in the right order. The branch condition keeps its meaning: type id 7 without a selected type still goes through the type request, and -1 still goes directly.

Some overlap remains on purpose. If the user taps a group while a search is still loading, whichever of the two finishes first stops the indicator, as happens now. Tracking both would need a signal for when the closure's own stream ends, which probably belongs in the closure. There is also a narrow window in which a cancelled search that is in the middle of its planner edit still records its id; the newer search then records its own, so I accept it.

Tests should drive the repositories with subjects. The first case starts two searches, fails the first after the second has answered, and checks that no warning appears and newBookingSpecId keeps the second id. Further cases should check that a failing search calls setRefreshing(false), that a favourite request still invalidates memory after a new search begins, that two quick group taps open the scheduler once, and that an empty lookup triggers a second availability query with the same values.

@@ -5,8 +5,10 @@
  * through the planner editor, queries availability, filters it into list items and pushes them to
  * the view. When a positive type id is given and the spec has no selected type yet, resource types
  * are fetched first and the work is handed to a closure. Each planner edit returns a new spec id,
- * and the latest one from a load is kept in createdBookingSpecId. Every subscription goes into one
- * shared CompositeDisposable, which is cleared on detach.
+ * and the latest one from a load is kept in createdBookingSpecId. Only the latest search and the
+ * latest resource selection may reach the view: a new search cancels the one before it together
+ * with a selection that is still being looked up. Favorite changes and filter settings are held
+ * apart, so a new search leaves them running. Everything is cancelled on detach.
  */
 package prilatia.net.optixapp.bookings.resource
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -79,7 +82,19 @@
     }
 
     internal var view: ResourceListingLifecycle.View? = null
+    /**
+     * Holds the work of the current search only, and is cleared whenever another search starts.
+     */
     internal val disposable = CompositeDisposable()
+    /**
+     * Holds requests that do not belong to a single search and go on when a new one starts.
+     */
+    private val sideRequests = CompositeDisposable()
+    /**
+     * The lookup of a concrete resource for a selected group, if one was started.
+     */
+    private var pendingSelection: Disposable? = null
+    private var lastSearch: ListingSearch? = null
     private var availableWorkspace : List<AvailableResourceListItem> = mutableListOf()
 
     /**
@@ -95,6 +110,8 @@
      */
     override fun onViewDetached() {
         disposable.clear()
+        sideRequests.clear()
+        cancelPendingSelection()
         view?.setRefreshing(false)
         view = null
     }
@@ -102,53 +119,109 @@
     override fun loadWorkspacesAvailability(startTimestamp: Int, capacity: Int, quantity: Int, endTimeInSeconds: Int, duration:Int, defaultStartTime: Boolean, defaultEndTime: Boolean,
         amenities: ArrayList<Int>?, types: ArrayList<Int>?, lowHourlyPrice: Int?, highHourlyPrice: Int?, searchTitle: String?,
         onlyFavorite: Boolean?, forceRefresh: Boolean){
+        // The lists are copied, so a repeated search does not pick up later changes by the caller.
+        val search = ListingSearch(startTimestamp, endTimeInSeconds, duration, capacity, quantity, defaultStartTime, defaultEndTime,
+                amenities?.let { ArrayList(it) }, types?.let { ArrayList(it) }, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite)
+        lastSearch = search
+        runSearch(search, forceRefresh)
+    }
+
+    /**
+     * The values of one search as the view asked for them, kept so that the same search can be
+     * run again.
+     */
+    private class ListingSearch(val startTimestamp: Int, val endTimeInSeconds: Int, val duration: Int, val capacity: Int, val quantity: Int,
+                                val defaultStartTime: Boolean, val defaultEndTime: Boolean, val amenities: ArrayList<Int>?,
+                                val types: ArrayList<Int>?, val lowHourlyPrice: Int?, val highHourlyPrice: Int?,
+                                val searchTitle: String?, val onlyFavorite: Boolean?)
+
+    private fun runSearch(search: ListingSearch, forceRefresh: Boolean) {
+        // The new search takes over the screen, so nothing older may answer after this point.
+        disposable.clear()
+        cancelPendingSelection()
+
         val spec = getBookingSpec(bookingSpecId)
-
-
-        resourceTypeId = args?.getInt("resource_type_id", -1)
-        // Elvis binds tighter than the comparison, so this reads (resourceTypeId ?: 0) > 0; for
-        // example, id 7 with no selected type takes the fetch branch, while id -1 goes to the else
-        // branch.
-        if (resourceTypeId != null && resourceTypeId ?: 0 > 0 && spec.selectedResourceType == null) {
-            disposable.addAll(bookingRepo.getResourceTypes(listOf(resourceTypeId.toString())).withDefaultThreading()
-                    .subscribe(ResourceListingViewModelLoadWorkspacesAvailabilityClosure(this, spec, startTimestamp, endTimeInSeconds, duration, capacity, quantity, defaultStartTime, defaultEndTime, amenities, types, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite, forceRefresh), { onAvailabilityError(it) }))
+        val typeId = args?.getInt("resource_type_id", -1)
+        resourceTypeId = typeId
+
+        view?.setRefreshing(true)
+        // For example, id 7 with no selected type fetches the type first, while id -1 loads
+        // directly.
+        if (typeId != null && typeId > 0 && spec.selectedResourceType == null) {
+            loadWithResourceType(search, spec, typeId, forceRefresh)
         } else {
-            // For each emitted selected location, setBookingTimes edits the spec, and the
-            // resulting spec id is recorded before the availability query runs.
-            val editBookingTimes = venueRepository.selectedVenueLocation()
-                    .toFlowable()
-                    .map { this.setBookingTimes(it, startTimestamp, endTimeInSeconds, duration, capacity, quantity, defaultStartTime, defaultEndTime, amenities, types, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite) }
-                    .doOnNext { createdBookingSpecId = it }
-            // Each edited spec id triggers its own availability query, and the results are
-            // flattened into one stream.
-            val availStream = editBookingTimes.flatMap {
-                getResourceAvailability(bookingRepo, venueRepository, it, forceRefresh)
-            }
-
-            // Resources that are not available at the start time are dropped first, and then
-            // groups left empty are removed.
-            val availStreamWithFiltersOut = availStream.filterOutNotAvailableResources(startTimestamp, defaultStartTime).filterOutEmptyBookingGroups()
-            val listItems: Flowable<List<AvailableResourceListItem>> = availStreamWithFiltersOut.asListItems()
-            // On error, createdBookingSpecId is cleared before the error callback runs, so a later
-            // selection is ignored until a load succeeds.
-            disposable.add(listItems
-                    .withDefaultThreading()
-                    .logErrors()
-                    .doOnError { createdBookingSpecId = null }
-                    .subscribe({
-                        // The filter settings are refreshed for each emitted list, before the list
-                        // is shown.
-                        getFilterSettings()
-                        onAvailabilitySuccess(it)
-                    }, {
-                        onAvailabilityError(it)
-                    }, {
-                        // Only completion stops the refresh indicator here.
-                        view?.setRefreshing(false)
-                    }))
-        }
-
-        view?.setRefreshing(true)
+            loadDirectly(search, forceRefresh)
+        }
+    }
+
+    private fun loadWithResourceType(search: ListingSearch, spec: BookingPlanner.BookingSpec, typeId: Int, forceRefresh: Boolean) {
+        // The closure adds its own load to the same container, so a later search cancels that too.
+        disposable.addAll(bookingRepo.getResourceTypes(listOf(typeId.toString())).withDefaultThreading()
+                .subscribe(ResourceListingViewModelLoadWorkspacesAvailabilityClosure(this, spec, search.startTimestamp, search.endTimeInSeconds,
+                        search.duration, search.capacity, search.quantity, search.defaultStartTime, search.defaultEndTime,
+                        search.amenities, search.types, search.lowHourlyPrice, search.highHourlyPrice, search.searchTitle,
+                        search.onlyFavorite, forceRefresh), { onAvailabilityError(it) }))
+    }
+
+    private fun loadDirectly(search: ListingSearch, forceRefresh: Boolean) {
+        // For each emitted selected location, setBookingTimes edits the spec, and the
+        // resulting spec id is recorded before the availability query runs.
+        val editBookingTimes = venueRepository.selectedVenueLocation()
+                .toFlowable()
+                .map {
+                    setBookingTimes(it, search.startTimestamp, search.endTimeInSeconds, search.duration, search.capacity,
+                            search.quantity, search.defaultStartTime, search.defaultEndTime, search.amenities, search.types,
+                            search.lowHourlyPrice, search.highHourlyPrice, search.searchTitle, search.onlyFavorite)
+                }
+                .doOnNext { createdBookingSpecId = it }
+        // Each edited spec id triggers its own availability query, and the results are
+        // flattened into one stream.
+        val availStream = editBookingTimes.flatMap {
+            getResourceAvailability(bookingRepo, venueRepository, it, forceRefresh)
+        }
+
+        // Resources that are not available at the start time are dropped first, and then
+        // groups left empty are removed.
+        val availStreamWithFiltersOut = availStream.filterOutNotAvailableResources(search.startTimestamp, search.defaultStartTime).filterOutEmptyBookingGroups()
+        val listItems: Flowable<List<AvailableResourceListItem>> = availStreamWithFiltersOut.asListItems()
+        // On error, createdBookingSpecId is cleared before the error callback runs, so a later
+        // selection is ignored until a load succeeds.
+        disposable.add(listItems
+                .withDefaultThreading()
+                .logErrors()
+                .doOnError { createdBookingSpecId = null }
+                .subscribe({
+                    // The filter settings are refreshed for each emitted list, before the list
+                    // is shown.
+                    getFilterSettings()
+                    onAvailabilitySuccess(it)
+                }, {
+                    onAvailabilityError(it)
+                }, {
+                    // Errors stop the refresh indicator in onAvailabilityError.
+                    view?.setRefreshing(false)
+                }))
+    }
+
+    /**
+     * A lookup that is still running has switched the refresh indicator on, so cancelling it also
+     * switches the indicator off; a finished one is only forgotten.
+     */
+    private fun cancelPendingSelection() {
+        if (pendingSelection?.isDisposed == false) {
+            pendingSelection?.dispose()
+            view?.setRefreshing(false)
+        }
+        pendingSelection = null
+    }
+
+    /**
+     * The list offered a group in which nothing is free any more, so it is out of date and the
+     * same search is run again with fresh data.
+     */
+    private fun onSelectionUnavailable() {
+        Toast.makeText(app, "This resource is no longer available", Toast.LENGTH_LONG).show()
+        lastSearch?.let { runSearch(it, true) }
     }
 
     override val locationId: Int get() {
@@ -209,6 +282,8 @@
         val specId = createdBookingSpecId
 
         if (specId != null) {
+            // Only the latest selection may open the next screen.
+            cancelPendingSelection()
             var currentSpec = getBookingSpec(specId)
 
             // use the first workspace when the item groups several
@@ -259,8 +334,7 @@
         val newSpecId = bookingRepo.planner.editor(specId).edit(
                 ResourceListingViewModelGetResourceAvailabilityNewIdClosure(editStartTime, editEndTime))
         val selectedLocation = VenueLocation.getSelectedVenueLocation(app)
-        disposable.addAll(
-                bookingRepo.getResourceAvailability(selectedLocation?.locationId ?: -1, newSpecId).withDefaultThreading()
+        pendingSelection = bookingRepo.getResourceAvailability(selectedLocation?.locationId ?: -1, newSpecId).withDefaultThreading()
                 .subscribe({
                     view?.setRefreshing(false)
                     val spec = bookingRepo.planner.getSpec(newSpecId)
@@ -272,8 +346,7 @@
                                     spec.selectedResourceType?.timeSelectionType
                             )
                                     .firstOrNull()
-                    // Without a match, nothing opens and only the refresh indicator has been
-                    // stopped.
+                    // Without a match, the user is told and the list is loaded again.
                     if (match != null) {
                         val now = AppUtil.getCurrentRoundDownTimeInterval()
 
@@ -283,11 +356,14 @@
                         val newSpecId2 = bookingRepo.planner.editor(newSpecId).edit(
                                 ResourceListingViewModelGetResourceAvailabilityNewSpecIdClosure1x1(match, adjustedStart))
                         view?.openScheduler(newSpecId2)
+                    } else {
+                        onSelectionUnavailable()
                     }
                 }, {
-                    // Errors only stop the refresh indicator; nothing is shown to the user.
+                    // The list on screen is still valid, so only a message is shown.
                     view?.setRefreshing(false)
-                }))
+                    Toast.makeText(app, "Error while checking the selected resource", Toast.LENGTH_LONG).show()
+                })
     }
 
     override fun favoriteResource(listItem: AvailableResourceListItem, favorite: Boolean) {
@@ -296,7 +372,7 @@
         // Items without a workspace id are ignored; on success the bookings repository's
         // invalidateMemory is called.
         if(itemId != null){
-            disposable.addAll(userRepository.setResourceFavorite(itemId?: -1, favorite).withDefaultThreading()
+            sideRequests.addAll(userRepository.setResourceFavorite(itemId?: -1, favorite).withDefaultThreading()
                     .subscribe({ bookingRepo.invalidateMemory() }, ResourceListingViewModelFavoriteResourceClosure2))
         }
 
@@ -310,6 +386,8 @@
     }
 
     internal fun onAvailabilityError(throwable: Throwable){
+        // A failed stream never completes, so the refresh indicator is stopped here.
+        view?.setRefreshing(false)
         // Off-hours requests show an empty list with the venue-off-hours warning; any other error
         // shows the no-rooms warning and the error itself.
         if(throwable is BookingOffVenueHoursException){
@@ -325,7 +403,7 @@
         // This reads the spec under the original bookingSpecId, not the edited one.
         val resourceType = bookingSpec.selectedResourceType
 
-        disposable.add(venueRepository.getWorkspaceFilters(resourceType?.resourceTypeId, true).withDefaultThreading()
+        sideRequests.add(venueRepository.getWorkspaceFilters(resourceType?.resourceTypeId, true).withDefaultThreading()
                 .subscribe(ResourceListingViewModelGetFilterSettingsClosure, { Toast.makeText(app, "Error while obtaining filter information", Toast.LENGTH_LONG).show() }))
     }
 }
